Signing in with Facebook returns only the email address and the access token. The login already asks the Graph API for the user's name, but the screen drops it, and it puts the email under "UserName" as well. A settings screen that wants to greet the user by name has nothing to show except the address. The result should also carry the Facebook display name, under a new "UserDisplayName" extra, whenever Facebook supplies a non-blank one. The existing "UserName", "UserEmail" and "AccessToken" extras must keep their values. A user with no name must still sign in as before.

When the SDK reports a successful login, the callback builds a "me" Graph request with the fields parameter set to "name, email". In the response handler it reads only "email" through getString. It then calls finishWithUser(userName, accessToken.getToken()). finishWithUser puts that one string into both "UserName" and "UserEmail", adds "AccessToken", and finishes with RESULT_OK. The comment in finishWithUser admits that no display name is returned. The comment above the parameters says the name is requested but never read. The data is already fetched on every login and then thrown away.

I can't change what "UserName" holds. Callers read this result, and AccountSettingsActivity launches the screen with a plain intent. Whatever it does with "UserName" today probably treats it as the account identity, which is the email. Swapping in the display name would quietly break that. So the name goes into a separate extra. I'll add a public constant for its key, EXTRA_USER_DISPLAY_NAME with the value "UserDisplayName", so callers don't have to copy a string literal. The existing keys stay literal strings exactly as they are.

The email remains the required field. getString("email") still throws JSONException when the email is missing. That failure still ends in finishWithError with the exception text, and the existing comment describing it stays true. The name is treated as optional on purpose. Users can have an odd or empty name, or the field can come back as JSON null. None of these should turn a working login into an error. For that reason I won't use getString("name"), which would throw for a missing field and route through finishWithError.

For reading the name, isNull("name") covers both a missing key and an explicit JSON null. It lets me fall back to null without relying on optString. With the platform's org.json, optString on a JSON null value can come back as the text "null" rather than the fallback. Checking isNull first avoids a user named "null" appearing on screen. When the field is present, I take optString("name") and trim it. A name made only of whitespace then becomes empty.

finishWithUser is public and final, and other code may call the two-argument form. I'll keep that signature and have it delegate to a new three-argument overload, passing null for the display name. A call like finishWithUser(userName, null, accessToken) is not ambiguous. Only the three-parameter method takes three arguments, so overload resolution is trivial. The three-argument version puts "UserName", "UserEmail" and "AccessToken" exactly as today. It adds the display-name extra only when the value is non-null and non-empty. Callers can then test for the extra's presence instead of checking for empty strings. This matches how finishWithError signals a cancel by leaving "FacebookError" out rather than setting it to something blank.

Callers will mostly want "the name to show", not the raw extras. So I'll add a small static helper next to logOutFacebook: getDisplayNameOrEmail(Intent). It returns the display-name extra when it is present and not blank, and otherwise falls back to "UserName", which is the email. A null intent returns null. That is possible because onActivityResult in a caller can receive null data in some cancel paths. An intent with neither extra also returns null, since getStringExtra does. Keeping this next to the other static entry point keeps the result contract in one file instead of spread over each caller.

I considered letting callers choose which Graph fields to request or which permissions to ask for. The code gives no reason for that yet: readPermissions is fixed to "email", and the only caller passes no extras. I also considered returning the name in place of the email whenever it exists. That would change what existing callers receive, so I rejected it. The narrow addition fits the one gap the code itself points out.

Several comments become wrong and need rewriting. The header at the top of the class says finishWithUser returns the email with the access token, so it should now mention the optional display name. The comment above the parameters should say that the email is required and the name is returned when present. The comment in finishWithUser should explain that the display name travels separately so "UserName" keeps meaning the email. The comment at the getString("email") call stays accurate, and I'll add a short one at the name read explaining why a missing name does not fail.

Here are two examples. Suppose the Graph object is {"id":"1","email":"ann@example.org","name":"Ann Lee"}. Today the result intent holds UserName=ann@example.org, UserEmail=ann@example.org and the token. Afterwards it holds the same three extras plus UserDisplayName=Ann Lee, and getDisplayNameOrEmail returns "Ann Lee". Now suppose the object is {"id":"1","email":"ann@example.org","name":"   "}. isNull is false, and optString gives three spaces, which trim to "". No display-name extra is put, and the helper returns "ann@example.org". If "name" is absent or JSON null, the outcome is the same as the blank case.

The error and cancel paths are unchanged. onCancel still calls finishWithError("CANCEL"). onError still passes the exception message. A null Graph object still reports response.getError(). The order of operations in onCreate, including the note that loginManager must be assigned before logInWithReadPermissions, is untouched. logOutFacebook is untouched too.

A test should pin down a few things. The success path with a name must produce RESULT_OK with all four extras and the name trimmed. A missing or JSON-null name must produce RESULT_OK with exactly the old three extras and no "UserDisplayName" key. A whitespace-only name must behave like a missing one. The two-argument finishWithUser must still produce the old result. getDisplayNameOrEmail needs checks for a null intent, an intent with only "UserName", and an intent with both extras. Driving a real Graph response through the callback is awkward under Robolectric. Calling finishWithUser directly on the built activity and inspecting the shadow's result intent is probably the practical route.

Everything needed is already in reach. Intent, JSONObject and the existing finish helpers cover it, and String.trim and isEmpty come from the standard library. No new imports are required.

@@ -3,7 +3,8 @@
  * activity started it. onCreate sets up the toolbar, registers a callback through
  * startFacebookLogin and then asks for the email read permission. The SDK's reply comes back
  * through onActivityResult into the callback manager. On success a Graph "me" request fetches the
- * email, and finishWithUser returns it with the access token as RESULT_OK. A cancel or any error
+ * email and the optional display name, and finishWithUser returns them with the access token as
+ * RESULT_OK; the display name is only included when Facebook supplies a non-blank one. A cancel or any error
  * goes through finishWithError as RESULT_CANCELED, while the static logOutFacebook can be called
  * from elsewhere to revoke permissions and clear the SDK session.
  */
@@ -43,6 +44,28 @@
     public LoginManager loginManager;
 
     /**
+     * Result extra holding the Facebook display name of the signed-in user. It is only set when
+     * the Graph response carries a non-blank "name" field; UserName and UserEmail keep the email.
+     */
+    public static final String EXTRA_USER_DISPLAY_NAME = "UserDisplayName";
+
+    /**
+     * Returns the name to show for a user signed in through this screen: the display name when
+     * the result carries a non-blank one, otherwise the email held in UserName. Returns null for
+     * a null intent or for one that carries neither extra.
+     */
+    public static String getDisplayNameOrEmail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String displayName = data.getStringExtra(EXTRA_USER_DISPLAY_NAME);
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return data.getStringExtra("UserName");
+    }
+
+    /**
      * Revokes the app's granted permissions with a DELETE on /me/permissions/ and clears the local
      * login only once that request completes, whatever its response; with no current token it
      * returns at once.
@@ -133,7 +156,13 @@
                                                 // permission, which ends in finishWithError with the
                                                 // exception text.
                                                 String userName = object.getString("email");
-                                                finishWithUser(userName, accessToken.getToken());
+                                                // The name is optional: a missing or null field
+                                                // leaves the display name unset rather than
+                                                // failing the login.
+                                                String displayName = object.isNull("name")
+                                                        ? null
+                                                        : object.optString("name").trim();
+                                                finishWithUser(userName, displayName, accessToken.getToken());
                                             } catch (JSONException | NullPointerException e) {
                                                 e.printStackTrace();
                                                 finishWithError(String.valueOf(e));
@@ -148,8 +177,8 @@
                                 });
 
                         Bundle parameters = new Bundle();
-                        // Asks for name and email, though only the email is read in the callback
-                        // above.
+                        // Asks for name and email; the email is required, while the name is
+                        // returned as the display name when present.
                         parameters.putString("fields", "name, email");
                         request.setParameters(parameters);
                         request.executeAsync();
@@ -184,13 +213,27 @@
         finish();
     }
 
+    /**
+     * Finishes with RESULT_OK and no display name; kept for callers that only have the email.
+     */
     public final void finishWithUser(String userName, String accessToken) {
+        finishWithUser(userName, null, accessToken);
+    }
+
+    /**
+     * Finishes with RESULT_OK carrying the email, the access token and, when non-empty, the
+     * display name under EXTRA_USER_DISPLAY_NAME.
+     */
+    public final void finishWithUser(String userName, String displayName, String accessToken) {
 
         Intent in = new Intent();
-        // Both UserName and UserEmail carry the email read from the Graph response; no display
-        // name is returned.
+        // Both UserName and UserEmail carry the email read from the Graph response; the display
+        // name travels separately so callers keyed on UserName keep getting the email.
         in.putExtra("UserName", userName);
         in.putExtra("UserEmail", userName);
+        if (displayName != null && !displayName.isEmpty()) {
+            in.putExtra(EXTRA_USER_DISPLAY_NAME, displayName);
+        }
         in.putExtra("AccessToken", accessToken);
         setResult(RESULT_OK, in);
         finish();
